Every DefaultDialog builds its full BaseDialog window in the constructor, even when the dialog is never shown. Owners that create one up front, such as the share popup, pay for the window on every setup. The dialog should cost nothing until it is first used, and behave the same once it is.

Today initDialog does two kinds of work in the constructor. It inflates the layout and caches the four text views, and it also runs the whole builder chain ending in build(). The first kind is needed right away, because callers fill the title, content and button views through the getters before calling show. Building the dialog is different. Creating a dialog and its window is the expensive step, and nothing needs it until show or getDialog. SharePopupWindow keeps a DefaultDialog in a field, so it probably creates one while setting itself up. It then pays for a dialog window whether or not the user ever reaches the confirmation.

I keep the inflation and view caching in the constructor. The configured builder becomes a field, and build() runs only on first use, through a small private helper that builds the dialog once and returns the cached instance. This assumes the builder's setters configure the same instance they return, which the fluent chain suggests. I could have deferred the inflation too. That would break the getters, since callers write into those views before show, so the views stay eager. All settings are still fixed at construction: the view, zero padding, width of eight tenths of the screen, centre gravity, cancelable, and the click view id chosen from showCancelButton with -11111 when it is off. Deferring build() therefore cannot change how the dialog looks or acts.

Every place that touched dialog has to change. show builds the dialog only after the isFinishing check passes, so a finishing activity no longer gets a dialog built at all. isShowing and dismiss treat a dialog that was never built as not showing, instead of building one just to answer. getDialog builds on demand, so callers that configure the BaseDialog directly still get a real instance. The header comment says the dialog is built once in initDialog, and it needs to describe the deferred build instead.

Take a 1080 px wide screen. Now, new DefaultDialog(activity) builds an 864 px wide dialog immediately. After the change it builds nothing. The first show() builds that same 864 px dialog and shows it, and a second show() reuses it and does nothing because it is already showing. Calling dismiss() or isShowing() before any show returns false or does nothing, with no dialog built. A test should check that getDialog() returns the same instance on repeated calls, and that isShowing() is false before show.

@@ -1,7 +1,8 @@
 /*
  * Wraps a BaseDialog built from the common default layout, which holds title, content, cancel and
  * confirm text views. Each constructor sets the two flags and then calls initDialog, which
- * inflates the view, caches the four views and builds the dialog once. Callers fill the views
+ * inflates the view, caches the four views and configures the builder. The dialog itself is
+ * built once, on first use by show or getDialog. Callers fill the views
  * through the getters and then call show. show casts the context to an Activity and does nothing
  * if that activity is finishing or the dialog is already showing.
  */
@@ -33,6 +34,7 @@
      */
     private boolean showCancelButton = true;
 
+    private BaseDialog.Builder builder;
     private BaseDialog dialog;
 
     private ViewHelper viewHelper;
@@ -65,7 +67,7 @@
     private void initDialog() {
         // The dialog is sized to eight tenths of the screen width with wrapped height; for
         // example, a 1080 px screen gives 864 px.
-        BaseDialog.Builder builder = new BaseDialog.Builder(context);
+        builder = new BaseDialog.Builder(context);
         View view = UIUtils.inflate(R.layout.common_dialog_default);
         viewHelper = new ViewHelper(context, view);
         titleView = viewHelper.getView(R.id.default_dialog_title);
@@ -79,31 +81,40 @@
         contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
 
         // -11111 表示不设置取消按钮
-        dialog = builder
-                .setView(view)
+        // The builder is only configured here; the dialog is built on first use.
+        builder.setView(view)
                 .setPadding(0, 0, 0, 0)
                 .setSize(ScreenUtil.screenWidth * 8 / 10, ViewGroup.LayoutParams.WRAP_CONTENT)
                 .setGravity(Gravity.CENTER)
                 .setCancelable(cancelable)
-                .setClickViewId(showCancelButton ? R.id.default_dialog_cancel : -11111)
-                .build();
+                .setClickViewId(showCancelButton ? R.id.default_dialog_cancel : -11111);
+    }
+
+    private BaseDialog obtainDialog() {
+        if (dialog == null) {
+            dialog = builder.build();
+        }
+        return dialog;
     }
 
     public void show() {
-        // The isFinishing check keeps the dialog from opening on a closing activity. The isShowing
-        // check makes repeat calls do nothing.
-        if (!((Activity) context).isFinishing() && !dialog.isShowing()) {
-            dialog.show();
+        // The isFinishing check keeps the dialog from being built or opened on a closing activity.
+        // The isShowing check makes repeat calls do nothing.
+        if (!((Activity) context).isFinishing()) {
+            BaseDialog shownDialog = obtainDialog();
+            if (!shownDialog.isShowing()) {
+                shownDialog.show();
+            }
         }
     }
 
     public boolean isShowing() {
-        return dialog.isShowing();
+        return dialog != null && dialog.isShowing();
     }
 
     public void dismiss() {
-        // Does nothing when the dialog is not showing, so repeat calls are harmless.
-        if (dialog.isShowing()) {
+        // Does nothing when the dialog is not built or not showing, so repeat calls are harmless.
+        if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
     }
@@ -129,6 +140,6 @@
     }
 
     public BaseDialog getDialog() {
-        return dialog;
+        return obtainDialog();
     }
 }
